The conversation list can only be read whole. Once someone has many operator chats and group chats, the only way to find one is to scroll, or for each screen to write its own filter. We want to find conversations by typed keywords, looked up in the conversation name and its latest message. Letter case and full-width or half-width typing should not matter, and every word typed has to match. Conversations whose name matches come first, otherwise the usual list order holds, and blank input gives the complete list. Existing reads must behave as they do now.

The list read in this class is getAllSessionsSync, which runs the getAllSessions query, maps each row with toChatSession and hands back everything. It takes no argument, so a caller that wants the conversations matching some text must fetch them all and decide for itself what matching means. That decision is easy to get subtly wrong, and two screens doing it separately would drift apart. The session repository is the natural home for one shared answer. The dependency module already provides SessionRepository as a single of its own, so a screen can reach a new function here without ChatRepository having to forward it.

The fields worth searching are the ones a person sees in a conversation list: operatorName and lastMessage. I leave members and rules out. Both are plain strings in the mapper, and nothing in their types says whether members holds readable names or ids, so matching against it could surface hits nobody can explain. This also means the search covers the latest message only, not the message history, and the comments should say so plainly, because someone could easily expect more.

The obvious alternative is a LIKE query in SQL. It would probably need a new statement in the schema source behind chatSessionsQueries, and it fits the need badly. By default SQLite folds case in LIKE only for ASCII letters, it knows nothing of full-width forms, and percent signs and underscores typed by the user would act as wildcards unless escaped. The list has one row per conversation, so it stays small enough to read and filter in memory. I therefore reuse the getAllSessions query and do the matching in Kotlin, inside the same io block, so the caller's thread does none of the work.

Both sides of the comparison go through one folding function: NFKC normalisation, then lowercase. NFKC turns full-width Latin letters and digits into their ordinary forms and the ideographic space into a plain space, which matters with a Chinese input method, where full-width typing is common. Kotlin's lowercase without arguments does not depend on the device locale, so a Turkish phone gives the same hits as any other. Folding is also slightly generous, since a circled digit one matches a plain 1. For a search box I consider that harmless.

The folded query is split on whitespace and empty pieces are dropped. Each remaining term must occur in the name or in the preview, and different terms may be satisfied by different fields. That lets somebody combine a name with a word they remember from the last message, which a single substring test over the whole input would miss. If no terms remain, the result is the complete list, so clearing the search box naturally restores the normal view.

For ordering I distinguish three kinds of hit: all terms in the name, terms spread over both fields, and terms only in the preview. An enum declared in that order is directly comparable, and sortedBy is stable, so within each kind the order of the query survives. The consequence is that a pinned conversation found only through its preview sits below an unpinned one found by name. I accept that, because someone typing a name most likely wants that conversation.

Take a list holding a pinned group "Night Shift" with the preview "Nova is on duty", followed by a chat "Nova" with the preview "good morning". Today getAllSessionsSync returns both in that order whatever the user has in mind, and a plain contains check for full-width "ＮＯＶＡ" on top of it finds nothing. With the new search the term folds to "nova", and the result is "Nova" and then "Night Shift". For "nova duty" the chat drops out, since "duty" is in neither of its fields, and only the group remains as a preview hit.

A conversation whose preview has been cleared to an empty string needs no special handling. No non-empty term occurs in an empty string, so it can still be found by name and never through a stale message. Nothing is written, and getAllSessionsSync itself stays as it is, so present callers get the same rows in the same order.

Tests should pin down the two queries above, input made only of ordinary and ideographic spaces returning the full list, a literal percent sign matching only text that contains one, and a term found nowhere giving an empty list. One more should hold two name matches, one pinned and one not, and check that they keep their relative order from getAllSessionsSync, since a later switch to an unstable sort would break that silently.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes chat session rows on Dispatchers.IO. getOrCreateSession and initPresetGroups
  * each do their check and their insert in one transaction, through the shared insert helper, which
- * runs directly on the calling thread.
+ * runs directly on the calling thread. searchSessions reads the same ordered rows as
+ * getAllSessionsSync and filters them in memory.
  */
 package com.obbevia.privatechat.shared.data
 
 import com.obbevia.privatechat.shared.db.RhodesDatabase
 import com.obbevia.privatechat.shared.model.ChatSession
+import java.text.Normalizer
 import java.util.UUID
 
 /**
- * 会话列表的读写。
+ * 会话列表的读写与搜索。
+ *
+ * 搜索只看会话名称和最近一条消息，不涉及完整的聊天记录。
  */
 class SessionRepository internal constructor(private val db: RhodesDatabase) {
     suspend fun getSession(id: String): ChatSession? =
@@ -19,6 +23,25 @@
     /** 置顶的在前，其余按最近活动排序。 */
     suspend fun getAllSessionsSync(): List<ChatSession> =
         io { db.chatSessionsQueries.getAllSessions(::toChatSession).executeAsList() }
+
+    /**
+     * 按关键字搜索会话，多个关键字以空白分隔，须全部命中。
+     * 名称命中的在前，同类结果保持列表原有顺序；关键字为空白时返回完整列表。
+     */
+    suspend fun searchSessions(query: String): List<ChatSession> = io {
+        // Matched here rather than with LIKE, which folds case for ASCII only, ignores full-width
+        // forms and treats % and _ as wildcards.
+        val all = db.chatSessionsQueries.getAllSessions(::toChatSession).executeAsList()
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            all
+        } else {
+            // sortedBy is stable, so the query's order survives within each kind of match.
+            all.mapNotNull { session -> matchSession(session, terms)?.let { session to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (session, _) -> session }
+        }
+    }
 
     /** 取与该干员的私聊会话，没有就新建一个。 */
     suspend fun getOrCreateSession(operatorId: String, operatorName: String, avatarUri: String): ChatSession = io {
@@ -76,3 +99,25 @@
     id, operatorId, operatorName, lastMessage, lastTime, mode, isPinned != 0L, unreadCount.toInt(), members,
     rules, avatarUri, mutedMembers
 )
+
+/** Where the search terms were found; the declaration order is the order of the results. */
+private enum class SessionMatch { NAME, NAME_AND_PREVIEW, PREVIEW }
+
+/** Returns null unless every term occurs in the name or in the last message. */
+private fun matchSession(session: ChatSession, terms: List<String>): SessionMatch? {
+    val name = foldForSearch(session.operatorName)
+    val preview = foldForSearch(session.lastMessage)
+    return when {
+        terms.all { it in name } -> SessionMatch.NAME
+        terms.any { it !in name && it !in preview } -> null
+        terms.any { it in name } -> SessionMatch.NAME_AND_PREVIEW
+        else -> SessionMatch.PREVIEW
+    }
+}
+
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** NFKC maps full-width letters, digits and spaces to their ordinary forms. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
